Autocomplete only suggests words that begin with the typed text, so someone who remembers the middle or end of a word gets no help finding it. Let a screen choose to have the suggestions also include words containing the text anywhere, listed after the words that start with it. Screens that do not ask for this must keep exactly the suggestions they get today.

The loop in `performFiltering` walks `itemsAll` and keeps a word only when its lowercased name starts with the lowercased constraint. That is the only test, so a fragment from the middle or end of a word finds nothing, and the adapter offers no way to ask for anything looser. The data needed is already at hand, since the loop visits every word anyway; what is missing is a second kind of match and a way to switch it on.

I want this to be a choice and not a new default. DictionaryFragment builds the adapter from an activity, a list and a list view, and it should go on getting prefix matches only. A setter with the flag off by default leaves that construction alone, whereas another constructor parameter would force a second constructor for one boolean. Simply replacing `startsWith` with `contains` would be shorter, but it would change results for everyone and scatter the weaker matches among the strong ones in whatever order the words happen to be stored.

So the loop collects into two lists. Prefix matches go straight into `suggestions` as before, and words that merely contain the text go into a separate list that is appended once the loop ends. Each group keeps the order of `itemsAll`, and an `else if` means no word can land in both. Take the words map, apple, April in that order. Typing "Ap" gives apple, April today, and still does with the flag off; with it on, the result is apple, April, map. Typing "ple" gives an empty result today and with the flag off, and gives apple with it on. Because `filterResults.count` is taken from `suggestions.size()` after the append, the count covers both groups.

Filtering runs on a background thread while the setter will probably be called from the UI thread, so the flag has to be volatile. I also read it once before the loop, otherwise a switch halfway through could produce a result built under both settings. The setter does not filter again by itself: it has no typed text to work with, so the new setting counts from the next pass, and its comment should say so. The lowercased constraint is the same for every word, so I compute it once ahead of the loop, still with the default locale. The comment claiming that "map" is dropped for "Ap" stops being true in every case and needs rewording.

An empty constraint is harmless: every name starts with the empty string, so all words count as prefix matches and the second list stays empty. A test should pin down the two "Ap" results including their order, the "ple" case with the flag on and off, an empty constraint with the flag on giving each word once, and an adapter whose flag is never touched returning prefix matches only.

@@ -116,6 +116,21 @@
 		return nameFilter;
 	}
 
+	/**
+	 * Whether words that only contain the typed text are suggested too. Volatile because the filter
+	 * reads it on a background thread.
+	 */
+	private volatile boolean matchInsideWords = false;
+
+	/**
+	 * Turns suggestions for words that contain the typed text anywhere on or off; they are listed
+	 * after the words that start with it. Off by default. The new setting applies from the next
+	 * filter pass, the items shown now are left as they are.
+	 */
+	public void setMatchInsideWords(boolean matchInsideWords) {
+		this.matchInsideWords = matchInsideWords;
+	}
+
 	private Filter nameFilter = new Filter() {
 		@Override
 		public String convertResultToString(Object resultValue) {
@@ -129,15 +144,21 @@
 
 				// A new list on every pass, so a result still being published is never changed.
 				ArrayList<DictionaryBean> suggestions = new ArrayList<DictionaryBean>();
-				// Case-insensitive prefix test, so typing "Ap" keeps "apple" and "April" but drops
-				// "map".
+				ArrayList<DictionaryBean> insideMatches = new ArrayList<DictionaryBean>();
+				// Read once, so a single pass never mixes both settings.
+				boolean withInsideMatches = matchInsideWords;
+				String typed = constraint.toString().toLowerCase(Locale.getDefault());
+				// Case-insensitive test, so typing "Ap" keeps "apple" and "April"; "map" is kept
+				// only when matches inside words are wanted, and then comes after those two.
 				for (DictionaryBean word : itemsAll) {
-					if (word.getName().toLowerCase(Locale.getDefault())
-							.startsWith(constraint.toString().toLowerCase(Locale.getDefault()))) {
+					String name = word.getName().toLowerCase(Locale.getDefault());
+					if (name.startsWith(typed)) {
 						suggestions.add(word);
-
+					} else if (withInsideMatches && name.contains(typed)) {
+						insideMatches.add(word);
 					}
 				}
+				suggestions.addAll(insideMatches);
 
 				filterResults = new FilterResults();
 				filterResults.values = suggestions;
